The search tests check a miss on a fresh screen and a hit after a miss, but never a miss that follows a hit. If the earlier rows stayed on screen under the not-found notice, no test would catch it. Cover that order too.

The two search tests each drive the activity through searchFor. searchFindsAComicByNameAndOpensIt only ever searches for a hit. missShowsNoneAndAuthorFinds searches for a miss on an empty list first. It awaits the empty notice, asserts the adapter count is 0, then searches for a hit and checks the notice goes GONE. So the step from showing results to showing none is never exercised. A search screen that only updates the notice on a miss, or that only replaces the list when new rows arrive, would leave the "星河旅人" row in place under the notice, and both tests would still pass.

I want a third search test that runs the order the existing miss test lacks. It searches "星河" and awaits one result, then searches "没有这部漫画" and waits for the notice. Then it asserts the adapter is empty. I could instead tack the extra miss onto the end of missShowsNoneAndAuthorFinds. But that test already mixes two stories, and a separate test with its own name makes a failure point straight at stale results. No new helpers are needed. It reuses searchFor and LoginTest.await in the same way the other tests do.

The waiting has to follow the pattern of the existing miss check. A miss produces no item-count change to wait for when the count is already 0, so the await targets the notice turning VISIBLE. The count is then asserted directly. After the hit I also assert the notice is GONE, so the later VISIBLE really comes from the second search. That is the same expectation the existing test already makes after a hit.

Take the second search for "没有这部漫画" after "星河". Today nothing checks this. With the new test, the adapter must go from 1 to 0 and the notice from GONE to VISIBLE. One comment also becomes false. The field Javadoc on search says "both search tests" type into it through searchFor, and with three that no longer holds, so it should speak of every search test.

@@ -41,7 +41,7 @@
 public class SearchTest {
     private StubServer server;
     /**
-     * Built fresh before every test; both search tests type into it through searchFor.
+     * Built fresh before every test; every search test types into it through searchFor.
      */
     private SearchActivityOINWAS20240226 search;
 
@@ -98,6 +98,21 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** A miss after a hit clears the earlier rows instead of leaving them under the notice. */
+    @Test
+    public void missAfterHitClearsTheResults() throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        View empty = search.findViewById(R.id.tv_search_empty);
+        searchFor("星河");
+        await("one comic found", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        searchFor("没有这部漫画");
+        // The row from the first search must be gone once the notice shows.
+        await("the not-found notice", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
     /** The new-works tab, hosted as the Home tab hosts it, shows the comics newest first and reports scrolling. */
     @Test
     public void newWorksShowsTheNewestComics() throws InterruptedException {
